Confirming a transfer on the tenant transfer screen gives no sign that anything is happening. The enter button stays live while the request runs, so a second tap can open the dialog again and post the same transfer twice. The tenant and friend rows can also still be tapped mid-request. When the server rejects the transfer, the screen shows the message and then closes, so the user loses both picks and has to start over. While a transfer is in flight, the button should show a busy state and taps should be ignored. A failure should leave the screen open with the picks kept so the user can retry. A success should still close it.

Today the flow is simple. The enter button opens a confirmation dialog. Its confirm listener dismisses the dialog and calls TransTenant, which starts a worker thread. That worker calls TransTenantDb, which posts the JSON to "app/transTenantInfo" and hands the outcome to myhandler as message 277 or 278. Nothing on screen changes between the dismiss and the reply. Apart from the disabled state onCreate sets at startup, FreshEnterView is the only place that sets the button's background and clickability, and it runs only from onResume. After a confirm, the button keeps whatever state the last onResume gave it, which is enabled once both a tenant and a friend are chosen.

That gap causes the first problem. With both picks set, the user can confirm, see the dialog vanish, tap the enter button again, confirm again, and start a second post for the same tenant number, sn and friend. Nothing in TransTenant or TransTenantDb remembers that a request is already running. The two row listeners, layoutTenant and layoutFriend, also still open their pickers. A user who picks a different tenant mid-request sees a screen that no longer matches what was sent.

The second problem is in myhandler. Both case 277 and case 278 end with FinishActivityManager.getInstance().finishActivityclass(TransTenantActivity.class). On a non-"0" code the user sees the server's msg in a toast, and the screen then closes. The stored m_sTenantNum, m_sTenantSn and m_sFriendNum go with it. After a rejection, such as a transient server error, retrying means reopening the screen from the pos management screen and picking both again. Closing on success makes sense, because the tenant has moved and the screen has nothing left to do. Closing on failure throws away exactly what the user needs to retry.

My plan is one boolean, m_bTransferring, that marks a request as in flight. It is set in TransTenant just before the worker starts. It is cleared in myhandler's 278 branch. Every piece of UI that could start or disturb a transfer checks it. TransTenant is called from the dialog's click listener, so it runs on the main thread, and myhandler was created on the main thread, so its handleMessage runs there too. The flag is therefore read and written only on the main thread and needs no volatile or lock. The worker threads never touch it.

FreshEnterView gets the visual side. When m_bTransferring is true, it sets the button text to "迁移中...", uses the same shapebuttonenable background it already uses for the disabled state, calls setClickable(false), and returns before the selection check. When the flag is false, it restores the button's own text and then runs the existing rule unchanged: greyed and unclickable if either m_sTenantNum or m_sFriendNum is empty, otherwise shapebuttonable and clickable. To restore the text I need the layout's original label. So onCreate reads mTvEnter.getText() once, right after findViewById, into a new field m_sEnterText. That avoids hard-coding a second copy of a string that lives in the layout. onResume already calls FreshEnterView, so a user who backgrounds the app mid-request and comes back still sees the busy state.

I also want TransTenant to call FreshEnterView itself after setting the flag. Today the button is redrawn only on resume, and dismissing a dialog does not resume the activity, so without this call the busy state would never appear. In the same place, TransTenant returns early if the flag is already set. That protects the method whatever path calls it.

setClickable(false) is not quite enough on its own. The enter listener was set with setOnClickListener, and I would rather not depend on every ordering of clickable changes being right. So the enter listener checks the flag and returns before InitEnterDialog. That keeps the confirmation dialog from even appearing during a transfer. The layoutTenant and layoutFriend listeners get the same early return. Otherwise a picker opened mid-request could call SetTenantSel or SetFriendSel and change what the screen shows, even though the request already went out with the old values.

I considered disabling the two rows with setEnabled or setClickable instead of checking the flag in their listeners. Both have no Fresh method that owns their clickable state, so I would have to add restore logic in two more places and keep it in step with the button. A flag check at the top of each listener is smaller and cannot drift. I also considered a progress dialog, since the file already builds a Dialog with LoadingDialogStyle. But a modal spinner would have to be dismissed safely in both handler branches and on activity teardown. A busy label on the button already in view is enough to show something is happening.

In myhandler, case 277 keeps its toast "迁移成功" and the finishActivityclass call. It deliberately leaves m_bTransferring set, so the button stays greyed while the screen is closing and cannot be tapped in that window. Case 278 keeps its toast of the server msg but drops the finishActivityclass call. It clears the flag and calls FreshEnterView instead. The stored selections are untouched, so FreshEnterView finds both numbers non-empty and brings the button back to shapebuttonable with its original text. The user can confirm again at once. The comment above the switch says both outcomes close the screen, and the class header says the handler closes the screen. Both become false and need rewriting, and I'll describe the busy state in the header at the same time.

Take one example. A tenant "T1" with sn "S1" is chosen, and friend "1001" named "A" is chosen. Under the present code, confirming posts once. If the reply is code "1" with msg "失败", the toast shows "失败" and the screen closes. If the user instead taps enter again before the reply, a second dialog opens, and confirming it sends a second identical request. Under the new code, the first confirm turns the button into "迁移中...", greyed, and further taps on the button and both rows do nothing. The reply with code "1" shows "失败". The button returns to its label and enabled background, the tenant row still shows "T1", the friend row still shows "A(1001)", and another confirm posts again with the same values.

Now take a successful reply with code "0". Both versions show "迁移成功" and close the screen through FinishActivityManager, and the new code shows the busy label until the close happens. The request body, the endpoint, the 277 and 278 codes, and the decision on code "0" are all untouched. TransTenantSelAdapter still calls SetTenantSel on the static transTenantActivity exactly as before. The only behaviour a caller or user notices is that failures no longer close the screen, and that taps during a request are ignored.

A few edge cases remain. If the user leaves the screen before a failed reply arrives, the 278 branch now calls FreshEnterView on views that are no longer shown. That is harmless, and it no longer tries to finish an activity that is already going. An empty msg from the server still produces an empty toast, just as now. The friend row's click, which uses a plain Intent rather than PublicFunction.StartActivity, is guarded the same way as the tenant row.

A test should check several things. Confirming sets the busy text and makes the button unclickable. A 278 message restores the button and keeps the activity running with its selections intact. A 277 message still finishes the activity. Calling TransTenant twice in a row starts only one request. The tenant and friend rows do not start their pickers while the flag is set.

@@ -4,7 +4,9 @@
  * server. The tenant picker writes back through the static transTenantActivity reference and the
  * public setters. onResume then redraws the tenant, friend and enter button from the stored
  * strings. Confirming starts a worker thread that builds the JSON request and posts it, and
- * myhandler gets the reply, shows a toast with the result and closes this screen.
+ * myhandler gets the reply and shows a toast with the result. While the request is in flight the
+ * enter button shows a busy state and the button and both pickers ignore taps; a success closes
+ * this screen, while a failure keeps it open with the same selections so the user can try again.
  */
 package com.talnevan.lchb.posmanage;
 
@@ -58,6 +60,11 @@
         layoutTenant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick cannot change while a transfer is in flight, so the screen keeps
+                // showing what was sent.
+                if(m_bTransferring){
+                    return;
+                }
                 // Opens the tenant picker; its rows call SetTenantSel on transTenantActivity and
                 // close the picker, so onResume here then shows the pick.
                 PublicFunction.StartActivity(TransTenantActivity.this,TransTenantSelectActivity.class);
@@ -69,6 +76,10 @@
         layoutFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the tenant row: no new friend pick while a transfer is in flight.
+                if(m_bTransferring){
+                    return;
+                }
                 Intent intent1 = new Intent(TransTenantActivity.this,
                         TransFriendActivity.class);
                 startActivity(intent1);
@@ -76,9 +87,15 @@
         });
         mTvFriend = findViewById(R.id.tvfriend);
         mTvEnter = findViewById(R.id.butenter);
+        // Keeps the layout's own label so FreshEnterView can put it back after the busy state.
+        m_sEnterText = mTvEnter.getText().toString();
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second confirmation dialog while the first transfer is still running.
+                if(m_bTransferring){
+                    return;
+                }
                 InitEnterDialog();
             }
         });
@@ -114,6 +131,16 @@
 
     public void FreshEnterView()
     {
+        // While a transfer is in flight the button shows the busy text, stays greyed and ignores
+        // taps, whatever is selected.
+        if(m_bTransferring){
+            mTvEnter.setText("迁移中...");
+            mTvEnter.setBackgroundResource(R.drawable.shapebuttonenable);
+            mTvEnter.setClickable(false);
+            return;
+        }
+
+        mTvEnter.setText(m_sEnterText);
         // The button is enabled only when both a tenant and a friend number are stored; e.g. a
         // tenant picked but no friend yet keeps it greyed and unclickable.
         if(m_sTenantNum.isEmpty() || m_sFriendNum.isEmpty()){
@@ -136,6 +163,16 @@
     private String m_sFriendNum="";
     private String m_sFriendName="";
     /**
+     * True from the moment a transfer is confirmed until myhandler gets a failed reply. It is only
+     * read and written on the main thread. A successful reply leaves it set, since the screen
+     * closes.
+     */
+    private boolean m_bTransferring = false;
+    /**
+     * The enter button's text from the layout, put back when the busy state ends.
+     */
+    private String m_sEnterText = "";
+    /**
      * Stores the chosen friend; nothing is redrawn here, and the view updates on the next
      * onResume.
      */
@@ -154,10 +191,16 @@
 
     /**
      * Runs the request off the main thread; the selections are read when the worker runs, after
-     * the dialog has closed.
+     * the dialog has closed. Called on the main thread; a call while a transfer is still in flight
+     * is ignored, and the button switches to its busy state before the worker starts.
      */
     public void TransTenant()
     {
+        if(m_bTransferring){
+            return;
+        }
+        m_bTransferring = true;
+        FreshEnterView();
         Thread thread = new Thread() {
             public void run() {
                 TransTenantDb(m_sTenantNum,m_sTenantSn,m_sFriendNum);
@@ -288,9 +331,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Both outcomes show a toast and then close this screen through
+                // A success shows a toast and then closes this screen through
                 // FinishActivityManager; the success map is cast, but only the fixed text is
-                // shown.
+                // shown. A failure shows the server msg, leaves the busy state and keeps this
+                // screen open with the same selections, so the user can confirm again.
                 case 277:
                     Map<String, String> map = (Map)msg.obj;
                     PublicFunction.showToast(TransTenantActivity.this, "迁移成功",true);
@@ -299,7 +343,8 @@
                 case 278:
                     String msg2 = (String)msg.obj;
                     PublicFunction.showToast(TransTenantActivity.this, msg2,true);
-                    FinishActivityManager.getInstance().finishActivityclass(TransTenantActivity.class);
+                    m_bTransferring = false;
+                    FreshEnterView();
                     break;
             }
         }
